Binding a horizontal banner cell fails as soon as the item is not null, because the click setup casts the adapter itself to LifecycleOwner, which it is not. Behind that failure is a second fault: a reused cell keeps the previous item's title or main image when the new item has an empty one, and a null item leaves the whole old cell in place, including its tap action. Every bind should complete, and a cell should show and open only what belongs to the item currently bound to it. The adapter's constructor must stay as it is.

The more serious fault is in the click setup. onBindViewHolder passes (this as LifecycleOwner).lifecycleScope to applyDebounceClickListener. That expression is an argument and not part of the click block, so this is the adapter. AdapterRecyclerListHorizontalBanner2 extends BaseQuickAdapter and declares no other supertype, and BaseQuickAdapter is a RecyclerView adapter, not a LifecycleOwner. The compiler accepts the cast because Kotlin gives at most a warning for a cast that can never succeed, but at runtime it throws a ClassCastException on the first non-null item.

The second fault is in how the fields are filled. The title is assigned only inside item.title.name.ifNotEmpty, and the main image is loaded only inside item.imgUrl.ifNotEmpty. Neither has a branch for the empty case, so a recycled holder keeps whatever it showed before. The null check has the same gap: item ?: return leaves the old title, pictures and click listener untouched. Only the overlay icon is handled properly, since it is hidden on every bind that reaches it and made visible again only when iconUrl is not empty.

Both faults belong to one repair, because repairing the cast alone would let binding get far enough to expose the stale content. Take a holder that is first bound to an item with the name "Rhymes" and the imgUrl "a.png", and then to an item whose name and imgUrl are both "". Today the first bind writes "Rhymes" and then throws at the cast, before any picture is loaded. With only the cast repaired, the second bind would leave "Rhymes" and a.png on a cell whose tap already belongs to the other item. With the full change, the second bind ends with an empty title and a hidden main image.

For the scope, the natural owner is the screen that hosts the list, which is normally the activity behind the item view's context. Casting holder.itemView.context directly would work in the simple case, but a view that carries its own theme gets a ContextThemeWrapper, and that is not a LifecycleOwner. I therefore walk from the view's context through each ContextWrapper.baseContext until a LifecycleOwner turns up. With an activity wrapped in one ContextThemeWrapper, the first step finds no owner, the second reaches the activity, and its lifecycleScope is used.

I considered looking up the owner through the view tree, but RecyclerView normally binds a holder before it attaches the item view, so that lookup can come back empty during a first bind. Making the adapter a LifecycleOwner would satisfy the cast, but it would need a lifecycle that something has to start and destroy. Passing an owner to the constructor would also work, except that the page item that builds this adapter passes only a title, a language and the children, and that call should keep compiling as it stands.

The context chain can also end without an owner, for example when the list is inflated with the application context. In that case I prefer a cell that displays its content and ignores taps over an exception that takes the list down. The click block already ends silently when there is no URL, so a quiet outcome fits it. A local nullable owner with an if in front of the existing call is enough, and the body of the click block does not have to change.

For stale content, I clear the cell right after the base class call and before the null check. This single position covers the null item and each empty field, and the existing ifNotEmpty blocks can stay as the fill step. The alternative is an else path for every field, but that would still leave the null item uncovered, and the next field someone adds could easily miss its own reset.

For the main image I follow what the overlay already does and hide the view instead of setting its drawable to null. A load started for the previous item may finish after the rebind, and with a nulled drawable the old picture could then reappear. In a hidden view it does no harm. applyInVisible should correspond to View.INVISIBLE, which keeps the space, so a cell without a picture still takes the width set by iv.applyLayoutParams(width). One visible consequence is that any background the layout gives this ImageView is hidden too when imgUrl is empty.

Clearing the tap uses setOnClickListener(null). applyDebounceClickListener is probably built on the same listener slot, but that has to be checked, because the null item case depends on it. For ordinary items the new listener is set after the clearing, so the order is right. The overlay no longer needs its own applyInVisible call, and the comments on the null return and on the overlay have to describe the new order.

A test should bind an item under a real activity and confirm that no exception occurs, then repeat this with the activity wrapped in a ContextThemeWrapper and with the application context. It should then rebind one holder from a full item to one with an empty name and imgUrl, and check for an empty title and an invisible main image. Rebinding to a null item should also hide the overlay and make a tap do nothing. A last rebind to a full item should make the main image visible again.

@@ -1,14 +1,16 @@
 /*
  * Binds a list of ChildRes2 items into horizontal banner cells built from the
  * item_recycler_horizontal_banner layout. In these items the title text sits in title.name.
- * onCreateViewHolder creates each cell, and onBindViewHolder fills it. It sets the title, adds a
- * debounced click that opens WebViewActivity with a URL for the adapter's language, sizes the main
- * image from the screen width, and shows an overlay icon when one is present. The constructor's
- * _title and _lang apply to all cells.
+ * onCreateViewHolder creates each cell, and onBindViewHolder first clears it and then fills it. It
+ * sets the title, adds a debounced click that opens WebViewActivity with a URL for the adapter's
+ * language, sizes the main image from the screen width, and shows the main image and the overlay
+ * icon when the item has them. The click runs in the lifecycle scope of the screen that hosts the
+ * cell. The constructor's _title and _lang apply to all cells.
  */
 package com.ty.lelejoy.fun_widget.adapters
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -42,14 +44,44 @@
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): BaseViewHolder =
         BaseViewHolder(parent, R.layout.item_recycler_horizontal_banner)
 
+    /**
+     * Removes everything a reused cell still holds from the item bound to it before.
+     */
+    private fun clearCell(holder: BaseViewHolder) {
+        holder.findViewById<TextView>(R.id.item_vertical_title).text = ""
+        holder.itemView.setOnClickListener(null)
+        // The images are hidden rather than emptied, so that a load still running for the previous
+        // item cannot bring its picture back on screen.
+        holder.findViewById<ImageView>(R.id.item_vertical_img).applyInVisible()
+        holder.findViewById<ImageView>(R.id.item_vertical_img_mod).applyInVisible()
+    }
+
+    /**
+     * Returns the nearest LifecycleOwner behind a view's context, or null if there is none. A
+     * themed view wraps the activity in further contexts, so the wrappers are followed inwards.
+     */
+    private fun findLifecycleOwner(viewContext: Context): LifecycleOwner? {
+        var current: Context? = viewContext
+        while (current != null) {
+            if (current is LifecycleOwner) return current
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
+    }
+
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int, item: ChildRes2?) {
         super.onBindViewHolder(holder, position, item)
-        // A null item stops binding right after the base class call.
+        // Clearing comes first, so that an empty field below never leaves old content behind.
+        clearCell(holder)
+        // A null item stops binding here and leaves the cell cleared.
         item ?: return
         val titleView = holder.findViewById<TextView>(R.id.item_vertical_title)
         item.title.name.ifNotEmpty { text -> titleView.text = text }
+        // The adapter has no lifecycle of its own, so the click runs in the scope of the screen that
+        // hosts the cell. Without such a screen the cell is shown but does not react to taps.
+        val owner = findLifecycleOwner(holder.itemView.context)
         // The click block keeps the item bound here and reads _lang and _title only at tap time.
-        holder.itemView.applyDebounceClickListener((this as LifecycleOwner).lifecycleScope) {
+        if (owner != null) holder.itemView.applyDebounceClickListener(owner.lifecycleScope) {
             // Nothing opens unless the action resource gives a URL for _lang, the URL is
             // non-empty, and title.name is non-empty. Any null link in the chain ends the tap
             // silently.
@@ -79,15 +111,16 @@
                 else -> (widthAll - gap_16 * 3) * 6 / 19
             }
             iv.applyLayoutParams(width)
-            // The main image is loaded center-cropped with rounded corners.
+            // The main image is loaded center-cropped with rounded corners. Without an imgUrl the
+            // view stays hidden but keeps its width.
             item.imgUrl.ifNotEmpty { str ->
                 iv.loadImageField(str, arrayOf(EffectUtil.centerCrop, EffectUtil.roundedCorners_04))
+                iv.applyVisible()
             }
         }
-        // The overlay is hidden on every bind so that a reused holder never shows a stale icon. It
-        // is made visible only once iconUrl is loaded on a transparent placeholder.
+        // clearCell has hidden the overlay, so a reused holder never shows a stale icon. It is made
+        // visible only once iconUrl is loaded on a transparent placeholder.
         holder.findViewById<ImageView>(R.id.item_vertical_img_mod).also { iv ->
-            iv.applyInVisible()
             item.iconUrl.ifNotEmpty { str ->
                 iv.loadImageField(str, arrayOf(EffectUtil.centerInside), com.jalrimex.xmlk.R.color.cok_transparent)
                 iv.applyVisible()
